The lesson order filter drawer mixes confirmed and abandoned choices. Picking or clearing a subject immediately changes the request object the listener already received, even if the teacher then closes the drawer without confirming. Reopening the drawer ticks the boxes it was created with on top of whatever was left, so a confirmed change of class type or teaching method comes back wrong.

Each opening should show the last confirmed filter, or the initial preselection before any confirm, and discard unconfirmed changes. The delivered request should change only on confirm, and must remain the same object.

The drawer keeps two kinds of state in one place. mSelectSubject, the check boxes and getDataEntity are all working state while the teacher is editing, yet mSelectSubject and getDataEntity also serve as the record of what was chosen. Nothing separates an edit in progress from a filter that has been confirmed.

The leak into the request comes from iniSubjectAllView. Besides building the chips, it writes subjectKey, subjectType, subjectValue and mTreeAll into getDataEntity. It runs when a chip is removed, when reset is pressed and when a subject is picked, all of which happen before confirm. The confirm button passes that same getDataEntity to dialogClickListener, so after a first confirm any later subject edit changes an object that has already been handed out.

Take a confirmed subject whose subjectValue is "Maths". The teacher reopens the drawer, presses reset and closes it without confirming. Under the present lines, reset sets mSelectSubject to null, and iniSubjectAllView then stores "" in the three subject string fields and null in mTreeAll. The class type and teaching method in the entity keep their old codes, so the receiver is left holding half of an abandoned edit. With the new lines, reset touches only the widgets and mSelectSubject, so subjectValue is still "Maths" and the next opening shows the Maths chip again.

This matters because HomeLessonOrderFragment checks that the data it receives is a GetOrderlistRequestEntity, and it probably keeps that object for its list requests. If it does, loading another page after an abandoned edit would silently query with a different subject. Whether it keeps the reference still has to be checked, but the drawer should not depend on the answer.

The second problem is in setData, which doAfterShow calls on every opening. It applies the constructor's teachMethod and classType again, and neither value is updated by a confirm. The code "1" or "2" only ticks one box and never unticks the other, and a null or empty code does nothing at all.

Suppose the drawer is created with classType "1". The teacher unticks mCh1To1, ticks mCh1ToMore and confirms. On the next opening setData sets mCh1To1.isChecked to true again, while mCh1ToMore is still ticked. Both boxes are now on, and confirming without touching anything yields "0" instead of "2". With the new lines the recorded state is false for 1-to-1 and true for 1-to-many, so the drawer reopens with only mCh1ToMore ticked and an untouched confirm gives "2" again.

I therefore want one explicit record of the confirmed selection, seeded from the constructor and replaced only by the confirm button. mSelectSubject stays as the working subject, because the picker, the chips and the reset button already use it that way. Each opening copies the record into the working state, so whatever an earlier dismiss left behind is overwritten.

The obvious smaller option is to assign the new codes back to classType and teachMethod at confirm time. That loses information, because both boxes ticked and no box ticked share the code "0". A teacher who confirms with both boxes ticked would reopen the drawer and find them empty. Recording the four boxes as booleans avoids this, and the codes sent in the request do not change.

Another option is to create a fresh GetOrderlistRequestEntity for every confirm. That would isolate the receiver from later edits, but it would also change which object is delivered, and a receiver may rely on getting the same one each time. Keeping the single instance and writing to it only on confirm solves the problem without that risk. It also leaves setData as a separate repair, which is needed either way.

The subject assignments move out of iniSubjectAllView into their own step, which confirm calls next to getClassType and getTeachMethod. The values stay as they are: with no subject the three strings are "", with a subject they come from tree3 with "" as the fallback, and mTreeAll receives mSelectSubject. iniSubjectAllView is then left with the chip view alone. All writes, and the update of the record, finish before onDialogClick, so the listener sees a complete request.

The null subject needs care when restoring. Today setData skips a null mSelectSubject, which is harmless only because the abandoned pick is itself stored in mSelectSubject. If the confirmed subject is null and the teacher picked one and then closed the drawer, the restore has to set mSelectSubject to null and call iniSubjectAllView with an empty list, exactly as reset does. Otherwise the abandoned chip would remain visible and would be sent by the next confirm.

Null and empty codes also behave differently from now on. Both boxes of the pair are unticked at restore, where the present code leaves them alone. That is needed to discard ticks that were never confirmed. On the first opening the result is the same as long as the layout does not tick a box by default, which is probably the case but worth checking in the layout. Any other code, such as "0", unticks both boxes as before.

teachMethod and classType no longer need to be properties, since they only seed the record. I turn them into plain constructor parameters with the same names, order, types and defaults, so existing constructor calls compile unchanged. The comments on reset, on chip removal, on doAfterShow and at the top of the file describe the old timing of the entity writes or the old restore, so they have to be corrected with the code.

Tests should open one drawer instance several times. One case confirms a subject, then picks or resets without confirming, and asserts that the delivered entity is unchanged and that the next opening shows the confirmed subject. A second starts with classType "1", confirms "2", reopens and expects "2" from an untouched confirm. A third confirms with both boxes of a pair ticked and expects both still ticked on reopening, with "0" in the request. A last one starts with nothing preselected, leaves ticks behind by dismissing, and expects an empty drawer. Across two confirms the listener should also receive the same instance.

@@ -1,11 +1,11 @@
 /*
  * Shows a right-side drawer in which a teacher filters lesson orders by subject, class type and
  * teaching method, then hands the chosen filter back through dialogClickListener. onCreate binds
- * the layout and wires the buttons, and doAfterShow restores the constructor's preselected values
- * into the widgets on each show. Subject picks arrive through subjectCallBack, which rebuilds the
- * chip list and writes the subject fields into one reused request entity. The confirm button fills
- * in the class-type and teaching-method codes, passes that same entity to the listener and
- * dismisses the drawer.
+ * the layout and wires the buttons, and doAfterShow puts the last confirmed selection back into the
+ * widgets on each show; before the first confirm that is the constructor's preselected values.
+ * Subject picks arrive through subjectCallBack, which rebuilds the chip list. Only the confirm
+ * button records the selection and writes it into one reused request entity; it then passes that
+ * same entity to the listener and dismisses the drawer.
  */
 package com.alberia.teacher.lesson_order.dialog
 
@@ -43,11 +43,33 @@
     var mActivity: BaseActivity<T>,
     private var dialogClickListener: DialogClickListener<Any,Any>?,
     private var mSelectSubject:TreeAll? = null,
-    private var teachMethod:String? = null,//1 线上 2 线下
-    private var classType:String? = null//1 1对1 2 1对多
+    teachMethod:String? = null,//1 线上 2 线下
+    classType:String? = null//1 1对1 2 1对多
 ) : DrawerPopupView(mActivity),ItemClickListener<Any> {
     var viewBinding: PopGrabbingOrdersFilterBinding? = null
     var mSelectSubjectPop: BasePopupView? = null
+    /**
+     * A complete state of the drawer. It holds the boxes rather than the codes, because both boxes
+     * ticked and no box ticked give the same code "0".
+     */
+    private class FilterSelection(
+        val subject: TreeAll?,
+        val is1To1: Boolean,
+        val is1ToMore: Boolean,
+        val isOnline: Boolean,
+        val isOffline: Boolean
+    )
+    /**
+     * The last confirmed state, which every show starts from. Until the first confirm it is the
+     * constructor's preselection. mSelectSubject and the boxes hold the edits in progress.
+     */
+    private var mConfirmed = FilterSelection(
+        mSelectSubject,
+        classType == "1",
+        classType == "2",
+        teachMethod == "1",
+        teachMethod == "2"
+    )
     /**
      * One instance is kept for the popup's whole life, so each confirm sends the same object,
      * updated in place.
@@ -92,7 +114,7 @@
             }
             it.mFlowLayout.setOnItemClickListener {
                 // The tag holds the clicked chip's index in datas. Only one subject is held at a
-                // time, so removing a chip also clears mSelectSubject and the subject fields.
+                // time, so removing a chip also clears mSelectSubject.
                 val index = it.tag as Int
                 viewBinding!!.mFlowLayout.datas.removeAt(index)
                 mSelectSubject = null
@@ -101,8 +123,8 @@
             it.resetButton.singleClikcListener {
                 //重置
                 mSelectSubject = null
-                // Clears the subject fields in getDataEntity and hides the chips; classType and
-                // teachMethod in the entity change only on the next confirm.
+                // Hides the chips and empties the widgets only; getDataEntity and mConfirmed
+                // change on the next confirm.
                 iniSubjectAllView(arrayListOf())
                 viewBinding?.apply {
                     mCh1To1.isChecked = false
@@ -112,10 +134,20 @@
                 }
             }
             it.okButton.singleClikcListener {
-                // These run before the callback so the entity carries the current checkbox state;
-                // the subject fields are already current from iniSubjectAllView.
+                // Confirming is the only step that writes the entity and mConfirmed. Both are
+                // complete before the callback runs.
                 getClassType()
                 getTeachMethod()
+                getSubject()
+                viewBinding?.let { binding ->
+                    mConfirmed = FilterSelection(
+                        mSelectSubject,
+                        binding.mCh1To1.isChecked,
+                        binding.mCh1ToMore.isChecked,
+                        binding.mChOnline.isChecked,
+                        binding.mChOffine.isChecked
+                    )
+                }
                 dialogClickListener?.onDialogClick(LessonOrderFilterPop::class.simpleName,getDataEntity)
                 dismiss()
             }
@@ -136,8 +168,8 @@
         // Passes true here, and dismiss passes false, so the status bar text colour changes only
         // while the drawer is open.
         SystemUtil.changeStatusBarTextColor (mActivity, true)
-        // Runs after the show, so the preselected values are applied again each time the drawer
-        // opens.
+        // Runs after the show, so the last confirmed selection is applied again each time the
+        // drawer opens.
         setData()
     }
 
@@ -147,39 +179,19 @@
     }
 
     private fun setData() {
-        mSelectSubject?.let {
-            subjectCallBack(
-                arrayListOf(
-                    it
-                )
-            )
-        }
-        // A null or empty code leaves both boxes as they are. "1" or "2" only ticks one box and
-        // never unticks the other; any other code clears both.
-        if(!teachMethod.isNullOrEmpty()){
-            if(teachMethod == "1"){
-                viewBinding?.mChOnline?.isChecked = true
-            }else if(teachMethod == "2"){
-                viewBinding?.mChOffine?.isChecked = true
-            }else{
-                viewBinding?.apply {
-                    mChOnline.isChecked = false
-                    mChOffine.isChecked = false
-                }
-            }
-        }
-        if(!classType.isNullOrEmpty()){
-           if(classType == "1"){
-               viewBinding?.mCh1To1?.isChecked = true
-           }else if(classType == "2"){
-               viewBinding?.mCh1ToMore?.isChecked = true
-           }else{
-               viewBinding?.apply {
-                   mCh1To1.isChecked = false
-                   mCh1ToMore.isChecked = false
-               }
-
-           }
+        // Every widget is set, so nothing is left of edits that were dismissed without a confirm.
+        val subject = mConfirmed.subject
+        if(subject == null){
+            mSelectSubject = null
+            iniSubjectAllView(arrayListOf())
+        }else{
+            subjectCallBack(arrayListOf(subject))
+        }
+        viewBinding?.apply {
+            mCh1To1.isChecked = mConfirmed.is1To1
+            mCh1ToMore.isChecked = mConfirmed.is1ToMore
+            mChOnline.isChecked = mConfirmed.isOnline
+            mChOffine.isChecked = mConfirmed.isOffline
         }
     }
 
@@ -226,8 +238,7 @@
         dicItemEntityList.add(JobPreferenceItemEntity(mSelectSubject?.tree3?.id ?:0,mSelectSubject?.tree3?.value ?:""))
         iniSubjectAllView(dicItemEntityList)
     }
-    private fun iniSubjectAllView(datas: List<JobPreferenceItemEntity>){
-
+    private fun getSubject(){
         // With no subject, key, type and value are all set to empty strings rather than left at
         // their previous values.
         if(mSelectSubject == null){
@@ -240,6 +251,9 @@
             getDataEntity.subjectValue = mSelectSubject?.tree3?.value ?:""
         }
         getDataEntity.mTreeAll = mSelectSubject
+    }
+    private fun iniSubjectAllView(datas: List<JobPreferenceItemEntity>){
+        // Only rebuilds the chips; the entity is left alone until confirm calls getSubject.
         viewBinding?.let {
             // Clears the layout's data and old views first, so a rebuild never leaves stale chips.
             it.mFlowLayout.initOrClearData()
